Several checks in the media query tests fail with little to go on. The "_uri" checks report only that a condition was false, without the URI that was read. The unset-field helper hides what really happened when the expected field is not reported. Failures should show what was actually observed.

In mediaQueryReadsEverySongWithItsUri the two "_uri" checks call assertTrue on an endsWith result with no message. If the query builds the URI differently, for example with the wrong collection path or the wrong id, JUnit reports a bare AssertionError. Nobody can tell what string came back without rerunning the test under a debugger. I want to pull each URI into a local and pass it as the message. For Beta's row, a value such as ".../audio/media/2" still passes as before. A value like ".../audio/albums/2" would now fail with "unexpected _uri .../audio/albums/2" instead of a failure with no message. The checks themselves stay exactly as strict.

assertUnset has two blind spots. First, if the query throws some other runtime exception, that exception escapes raw. For example, resolver may be read before the lateinit field, or the provider may reject the SQL. The stack trace then never says which field the step was meant to report. Second, when the block completes normally, the message only says the field "was not reported". That does not say that the query ran without throwing. I will add a second catch for RuntimeException after the UninitializedPropertyAccessException catch. Kotlin's exception is itself a RuntimeException, so the specific catch has to come first and still handles the expected path. The new catch wraps the unexpected exception in an AssertionError that names the field and keeps the original as the cause. The fall-through message will say that the query ran without throwing.

I considered printing the messages to stderr instead. Assertion messages are what the test runner already collects, though, and they stay silent when everything passes.

Nothing loosens. Every path that failed before still fails, and the successful path through the Kotlin catch is unchanged. A null "_uri" would still throw NullPointerException at endsWith, exactly as it does now.

@@ -151,9 +151,11 @@
         assertEquals(false, beta.get("is_music"));
         assertEquals(null, beta.get("album"));
         // The "_uri" is the media collection URI with _id 2 appended.
-        assertTrue(((String) beta.get("_uri")).endsWith("/audio/media/2"));
+        String betaUri = (String) beta.get("_uri");
+        assertTrue("unexpected _uri " + betaUri, betaUri.endsWith("/audio/media/2"));
         assertEquals(true, songs.get(1).get("is_music"));
-        assertTrue(((String) songs.get(1).get("_uri")).endsWith("/1"));
+        String alphaUri = (String) songs.get(1).get("_uri");
+        assertTrue("unexpected _uri " + alphaUri, alphaUri.endsWith("/1"));
     }
 
     @Test
@@ -247,8 +249,11 @@
             // The trailing space keeps "where" from matching the message about "whereVal".
             assertTrue(e.getMessage(), e.getMessage().contains("property " + name + " "));
             return;
-        }
-        throw new AssertionError(name + " was not reported");
+        } catch (RuntimeException e) {
+            // Any other failure is wrapped so the message still names the field that was expected.
+            throw new AssertionError(name + " was not reported; the query threw " + e, e);
+        }
+        throw new AssertionError(name + " was not reported; the query ran without throwing");
     }
 
     @Test
